When a phone has more than one supported map app, the user has no say in which one opens. Navigation always goes to the first installed app in a fixed order, so someone who prefers the second or third app can never reach it from here. Please offer a way to start navigation that lets the user pick among the installed map apps when there are at least two. It should go straight to the app when there is only one, and do nothing when there is none. Existing navigation calls must keep behaving as they do now.

At present goToMap takes three booleans, isSetupGaodeAPP, isSetupBaiduAPP and isSetupTencentAPP, and feeds them to a when whose first true branch wins. That is a sensible default, but it also means the presence of one app hides the others. If both the PN_GAODE_MAP and PN_BAIDU_MAP packages are installed, the second branch is never reached, and neither the caller nor the user can influence that.

The cause is that one expression answers two separate questions: which app to use, and how to hand the coordinates to it. The coordinate step matters, because only the navagationToBaidu branch passes its points through GCJ2BD. Any second way of selecting an app must go through exactly the same conversion, otherwise the destination lands in the wrong place for one app and not for the others.

So I split the two questions. The part that maps an app to its builder becomes a private launchMap, which takes a package name and holds the when, including the GCJ2BD calls. goToMap keeps only the selection: it takes the first installed package and passes it on. The new entry point, chooseMap, makes its own selection by asking the user, and then calls the same launchMap. The conversion rule therefore stays in a single place.

The simplest alternative is an optional preferred-package parameter on goToMap. I decide against it for two reasons. It leaves every screen to work out what is installed and to draw its own list, and it changes the signatures of two overloads that already differ in a delicate way, since isDriving defaults to false in the short one and to true in the full one. Showing the dialog from goToMap itself is worse still, because existing callers would suddenly get an extra step. OrderProcessActivity calls the short overload with a context, a LatLng and an address, and it should keep launching immediately.

The fixed order now has to be used by two functions, so I write it down once as MAP_PACKAGES, listed as PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP. The list is declared after the three constants because properties of an object are initialised in textual order, and declaring it earlier would not compile. A private getInstalledMaps filters that list with isInstalled. Filtering keeps the order, so the first element is the same app that the old when would have chosen.

Take a phone where the first two packages are installed. Under the present lines the booleans are true, true and false, and navagationToGaode runs whatever the user wants. Under the new lines goToMap gets a list of two packages, takes the first and runs navagationToGaode again, so nothing changes there. chooseMap gets the same list and shows two entries. Tapping the second gives which equal to 1, maps[1] is PN_BAIDU_MAP, and launchMap calls navagationToBaidu with the destination converted by GCJ2BD.

Now take a phone with only the PN_TENCENT_MAP package. The present when falls through to its third branch and calls navagationToTencent with the unconverted points. With the new code the installed list has one element, so goToMap launches it as before. chooseMap sees a size below 2, skips the dialog and launches the same app with the same arguments, because a dialog offering a single entry would only cost the user a tap. With no map app at all the list is empty: goToMap returns early and chooseMap does nothing, which matches the present when, where no branch applies.

For the entries I need names a user recognises, and package names are not that. I read each label from the package manager with loadLabel, so the dialog shows what the launcher shows and I need no string resources for it. The title is poiName, which reminds the user where they are heading. The cancel button uses the platform string android.R.string.cancel, so it follows the device language. Cancelling passes a null listener and simply closes the dialog.

I make isDriving a required parameter of chooseMap. The two goToMap overloads disagree about its default, and whichever value I picked would surprise someone used to the other one. The origin is optional and comes last, so a caller without one can pass the remaining arguments positionally. It reaches launchMap as it stands, and the null-safe conversion there still handles a missing origin.

A dialog brings one new constraint: an AlertDialog needs a context that can own a window, so chooseMap has to be called with an Activity. I state that in its documentation comment, since goToMap makes no such demand in its signature. There is also a small window in which the user could uninstall an app while the dialog is open, in which case the launch would probably fail with an activity-not-found exception. I accept that, because it takes a deliberate detour by the user. It still has to be checked that every builder restricts its intent to its own package, since an explicit choice makes that matter more than it does for the automatic order.

Two existing comments would become false if I left them alone. The header says that only the first app found is launched and that goToMap converts the coordinates, while in future launchMap converts and chooseMap offers a selection. The comment in isInstalled says that the three checks in goToMap fetch the package list three times. The cost itself is the same, but the checks now come from walking MAP_PACKAGES, so I reword it accordingly.

Tests should pin down the order and the conversion. With all three packages installed, goToMap must still start the PN_GAODE_MAP app without a dialog, and chooseMap must list three entries in MAP_PACKAGES order. Picking the second entry must give converted coordinates, while the first and third must receive the destination untouched. With one package installed chooseMap must launch without a dialog, and with none neither function may start an activity. Finally, cancelling the dialog must start nothing.

@@ -1,12 +1,14 @@
 /*
- * Hands a destination to a map app, checking the Gaode, Baidu and Tencent packages in that fixed
- * order and launching only the first one found. goToMap picks the app and converts coordinates to
- * BD09 only for Baidu. It then passes them to one private builder per app, which assembles a
+ * Hands a destination to a map app. goToMap launches the first one installed, checking the Gaode,
+ * Baidu and Tencent packages in that fixed order, and chooseMap lets the user pick when several
+ * are installed. Both go through launchMap, which converts coordinates to BD09 only for Baidu.
+ * It then passes them to one private builder per app, which assembles a
  * scheme URI and starts an ACTION_VIEW intent. isDriving chooses the driving or riding form of
  * each URI. Of the two coordinate conversions, only GCJ2BD is used inside this object.
  */
 package com.lanlavia.haokuai.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -25,12 +27,15 @@
     val PN_BAIDU_MAP = "com.baidu.BaiduMap"//百度
     val PN_TENCENT_MAP = "com.tencent.map"//腾讯
 
+    // 支持的地图 app，按默认优先级排列（必须声明在上面的包名之后）
+    private val MAP_PACKAGES = listOf(PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP)
+
     /**
      * 检查应用程序是否存在
      */
     private fun isInstalled(context: Context, packageName: String): Boolean {
-        // Fetches the whole installed-package list and compares names exactly, so the three checks
-        // in goToMap fetch the list three times.
+        // Fetches the whole installed-package list and compares names exactly, so one pass over
+        // MAP_PACKAGES fetches the list three times.
         var packageInfo =
             context.packageManager.getInstalledPackages(0)
         if (packageInfo != null) {
@@ -93,23 +98,63 @@
     }
 
     /**
+     * 已安装的地图 app 包名，顺序与 MAP_PACKAGES 一致
+     */
+    private fun getInstalledMaps(context: Context): List<String> {
+        return MAP_PACKAGES.filter { isInstalled(context, it) }
+    }
+
+    /**
+     * 安装了多个地图 app 时弹窗让用户选择，只有一个时直接打开，没有时不做任何事
+     * @param context 需要弹窗，必须是 Activity
+     * @param latLngDest 目的地的经纬度
+     * @param poiName 目的地地名，同时作为弹窗标题
+     * @param isDriving true:驾车 false:骑车
+     * @param latLngOrigin 起点的经纬度，可不传
+     */
+    fun chooseMap(context: Context, latLngDest: LatLng, poiName: String, isDriving: Boolean, latLngOrigin: LatLng? = null) {
+        val maps = getInstalledMaps(context)
+        if (maps.size < 2) {
+            maps.firstOrNull()?.let { launchMap(context, it, latLngDest, latLngOrigin, poiName, isDriving) }
+            return
+        }
+
+        val packageManager = context.packageManager
+        val labels = maps.map {
+            packageManager.getApplicationInfo(it, 0).loadLabel(packageManager).toString()
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(poiName)
+            .setItems(labels) { _, which ->
+                launchMap(context, maps[which], latLngDest, latLngOrigin, poiName, isDriving)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 按已安装的地图 app（高德、百度、腾讯）依次选择一个进行导航
      * @param latLngDest 目的地的经纬度
      * @param poiName 目的地地名
      * @param isDriving true:顺风车与哺乳车 false:骑车
      */
     fun goToMap(context: Context, latLngDest: LatLng, latLngOrigin: LatLng? = null, poiName: String, isDriving: Boolean = true) {
-        val isSetupGaodeAPP = isInstalled(context, PN_GAODE_MAP)
-        val isSetupBaiduAPP = isInstalled(context, PN_BAIDU_MAP)
-        val isSetupTencentAPP = isInstalled(context, PN_TENCENT_MAP)
-
-        // Only the first installed app in Gaode, Baidu, Tencent order is used, and with none
-        // installed nothing is launched. Only Baidu gets GCJ2BD-converted points, because its URIs
-        // declare coord_type=bd09ll; the origin is converted only when present.
-        when {
-            isSetupGaodeAPP -> navagationToGaode(context, latLngDest, latLngOrigin, poiName, isDriving)
-            isSetupBaiduAPP -> navagationToBaidu(context, GCJ2BD(latLngDest), latLngOrigin?.let { GCJ2BD(it) }, poiName, isDriving)
-            isSetupTencentAPP -> navagationToTencent(context, latLngDest, latLngOrigin, poiName, isDriving)
+        // Only the first installed app in MAP_PACKAGES order is used, and with none installed
+        // nothing is launched.
+        val packageName = getInstalledMaps(context).firstOrNull() ?: return
+        launchMap(context, packageName, latLngDest, latLngOrigin, poiName, isDriving)
+    }
+
+    /**
+     * 用指定包名的地图 app 进行导航
+     */
+    private fun launchMap(context: Context, packageName: String, latLngDest: LatLng, latLngOrigin: LatLng?, poiName: String, isDriving: Boolean) {
+        // Only Baidu gets GCJ2BD-converted points, because its URIs declare coord_type=bd09ll; the
+        // origin is converted only when present.
+        when (packageName) {
+            PN_GAODE_MAP -> navagationToGaode(context, latLngDest, latLngOrigin, poiName, isDriving)
+            PN_BAIDU_MAP -> navagationToBaidu(context, GCJ2BD(latLngDest), latLngOrigin?.let { GCJ2BD(it) }, poiName, isDriving)
+            PN_TENCENT_MAP -> navagationToTencent(context, latLngDest, latLngOrigin, poiName, isDriving)
         }
     }
 
